The vmssql command runner packs everything into one method body. Loading the option class by reflection, defaulting the profile and building the request path sit side by side with the API call. Two variables are set to null only to be overwritten, and the parsed option object is cast twice. The path prefix and the fallback profile name are bare literals in the middle of the flow, so the actual sequence of steps is hard to follow.

I want the method to read as a short, flat sequence of named steps. Behaviour must not change: the same request path, the same profile fallback, the same message and early return when the option class cannot be loaded, and the same call to the API.

Right now `execute` does four things inline. It looks up the subcommand's `JCommander`. It declares `commandOption` and `clazz` as null placeholders. It loads the option class inside a try/catch that prints "error while loading vmssql command." and returns. Then it casts the first registered object, reads the profile and debug flag, replaces a null profile with "DEFAULT", and hands everything to `CliCallUtil.call`. The logic is correct but tangled. The cast `((CommandOption) clazz.cast(...))` is redundant, because `clazz` is already a `Class<? extends CommandOption>`, so `clazz.cast` already returns a `CommandOption`. The null initialisations exist only because the declarations sit far from the assignments. The literals "/vmssql/v2/" and "DEFAULT" are buried where a reader has to hunt for them.

My plan is to keep `execute` as the coordinator and move the three self-contained decisions into small private helpers. One helper loads the option class and owns the try/catch and its message. One builds the request path from the command code. One resolves the profile. The two literals become private static final constants at the top of the class. The redundant outer cast goes away, and `commandOption` and `clazz` are declared where they get their values.

I considered moving the whole option lookup into one helper that returns the `CommandOption`, or null after a load failure. The problem is that null would then mean two things. Today, if the first registered object were itself null, the code would fail on `getCommandOptions()`. With a combined helper, that case would end silently. So the helper returns only the class, and null means only "could not load". `execute` returns early on that null, exactly as the old catch block did. A class returned by `asSubclass` is never null, so that test cannot fire by accident.

Ordering needs care. Today `vmssqlCommand.getCommands().get(command.getCode())` runs before the class is loaded. If `vmssqlCommand` were null, that lookup would fail before any message is printed. I keep the subcommand lookup as the first statement in `execute`, ahead of the class load, so that sequence stays the same. In the new call, the profile is resolved before `isDebug()` is read, because Java evaluates arguments left to right. That matches the old order of `getProfile()` then `isDebug()`. The path is now computed as the third argument rather than before the call. `getCode()` is probably a plain getter, so moving it there should change nothing observable.

Some examples. For a command whose code is "abc" with no profile option given, the old lines produce the path "/vmssql/v2/abc" and the profile "DEFAULT". The new lines produce the same path from `REQUEST_URI_PREFIX` plus the code, and `resolveProfile` returns `DEFAULT_PROFILE`, which is "DEFAULT". With the profile option set to "prod", both versions pass "prod" through unchanged. When the class named by `command.getClazz()` cannot be found, both versions print the same line and return without calling `CliCallUtil.call`. A class that does not extend `CommandOption` still makes `asSubclass` throw a `ClassCastException` out of `execute`, because that call stays inside the helper unchanged.

Nothing outside the class has to change. The two callers construct `Vmssql` and call `execute(vmssqlCommander, vmssqlCommand)`, and that signature, its checked exceptions and its return type stay the same. The existing comments about the path format, the meaning of `asSubclass`, the first registered object and the DEFAULT fallback are still true, so I move them next to the code they describe rather than rewriting them. The class header comment still describes the behaviour accurately.

A test should pin down the cases above. A command code should map to "/vmssql/v2/" plus that code. A missing profile should become "DEFAULT", and an explicit profile should pass through. An unloadable option class should print the message and make no API call. The object handed to `CliCallUtil.call` should be the same instance that JCommander registered first on the subcommand.

@@ -20,44 +20,53 @@
 import org.slf4j.LoggerFactory;
 
 public class Vmssql {
+    private static final String REQUEST_URI_PREFIX = "/vmssql/v2/";
+    private static final String DEFAULT_PROFILE = "DEFAULT";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public void execute(JCommander vmssqlCommand, CommandEnum.VmssqlCommand command)
             throws NcloudCliException, UnsupportedEncodingException {
 
         JCommander subCommander = vmssqlCommand.getCommands().get(command.getCode());
-        CommandOption commandOption = null;
-
-        // A command whose code is "abc" is sent to "/vmssql/v2/abc".
-        String requestUri = "/vmssql/v2/" + command.getCode();
-
-        // reflection
-        Class<? extends CommandOption> clazz = null;
-        try {
-            // asSubclass rejects a configured class that does not extend CommandOption; a class
-            // that cannot be loaded prints a message and returns without any API call.
-            clazz = Class.forName(command.getClazz().getName()).asSubclass(CommandOption.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("error while loading vmssql command.");
+        Class<? extends CommandOption> clazz = loadOptionClass(command);
+        if (clazz == null) {
             return;
         }
         // The first object registered on the subcommand holds the parsed arguments, including the
         // global options read next.
-        commandOption = ((CommandOption) clazz.cast(subCommander.getObjects().get(0)));
+        CommandOption commandOption = clazz.cast(subCommander.getObjects().get(0));
         GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-
-        String profile = globalOptions.getProfile();
-        boolean isDebug = globalOptions.isDebug();
-
-        // When no profile was given, the request is built from the profile named DEFAULT.
-        if (profile == null) profile = "DEFAULT";
 
         CliCallUtil.call(
                 globalOptions,
-                CommandUtil.getNcloudNewApiRequest(profile, isDebug),
-                requestUri,
+                CommandUtil.getNcloudNewApiRequest(resolveProfile(globalOptions), globalOptions.isDebug()),
+                requestUriFor(command),
                 commandOption
         );
     }
 
+    // Returns the command's option class, or null after printing a message when it cannot be loaded.
+    private Class<? extends CommandOption> loadOptionClass(CommandEnum.VmssqlCommand command) {
+        try {
+            // asSubclass rejects a configured class that does not extend CommandOption; a class
+            // that cannot be loaded prints a message and returns without any API call.
+            return Class.forName(command.getClazz().getName()).asSubclass(CommandOption.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("error while loading vmssql command.");
+            return null;
+        }
+    }
+
+    // A command whose code is "abc" is sent to "/vmssql/v2/abc".
+    private String requestUriFor(CommandEnum.VmssqlCommand command) {
+        return REQUEST_URI_PREFIX + command.getCode();
+    }
+
+    // When no profile was given, the request is built from the profile named DEFAULT.
+    private String resolveProfile(GlobalOptions globalOptions) {
+        String profile = globalOptions.getProfile();
+        return profile == null ? DEFAULT_PROFILE : profile;
+    }
+
 }
